Screens that show the profile header without offering account settings are stuck with the cogwheel button and its incomplete-profile badge. Let callers hide and restore the button through setSettingsButtonVisible, with the badge following it, whether they call it before or after setHeaderInfo. The default stays as it is.

settingsClickListener starts as null, and the click does nothing when no settings listener has been set. A screen that has no settings destination can therefore leave the listener out, but nothing in the header's own API hides the button, so the user may be left with a control that does not respond. The badge makes this worse: tvCogwheelBadge becomes visible whenever headerInfo.profileComplete is false, and it draws attention to that same button.

I could hide the button automatically while the listener is null. However, the header comment promises that the callback may be set before or after setHeaderInfo, so deriving visibility from it would make the button appear or disappear depending on call order, and would change existing screens. An explicit setSettingsButtonVisible leaves that contract alone. The view also has to remember both the choice and the last profileComplete value, because either call can come first and the badge depends on both. One helper computes the badge, so the two paths cannot disagree.

Take a header with profileComplete false. Today the badge is VISIBLE in every case. With the new rule it is still VISIBLE by default, but it is GONE after setSettingsButtonVisible(false), and a later setHeaderInfo call does not bring it back. Passing true afterwards shows both the button and the badge again. With profileComplete true, the badge is GONE whichever value is passed, as it is now.

setHeaderInfo does not touch the button's visibility, so a screen that never calls the new method keeps whatever the layout defines. Before any header data arrives, I treat the profile as complete, so that calling the method early does not show a badge without a reason. NewProfileBinding only holds the view as a field and a constructor parameter, so it is unaffected. Tests should pin down both call orders with an incomplete profile, the hide and restore sequence, and the unchanged default.

@@ -2,7 +2,8 @@
  * Renders the profile header. setHeaderInfo fills the photo, name, email, login type icon and
  * incomplete-profile badge from one HeaderInfoUi and wires the settings button. The settings
  * callback is stored in a field and read only at click time, so it may be set before or after
- * setHeaderInfo.
+ * setHeaderInfo. The badge stays hidden while the settings button is hidden by
+ * setSettingsButtonVisible, which may also be called before or after setHeaderInfo.
  */
 package com.jalverex.fever.home.profile.ui.view
 
@@ -30,6 +31,8 @@
     )
     private val imageLoader = AppComponent.get().provideImageLoader()
     private var settingsClickListener: (() -> Unit)? = null
+    private var settingsButtonVisible = true
+    private var profileComplete = true
 
     fun setHeaderInfo(headerInfo: HeaderInfoUi) {
         // Loads the photo at 400 by 400, cropped circular, and passes a fixed drawable resource id
@@ -57,8 +60,9 @@
             )
         } ?: binding.ivLoginType.clearColorFilter()
 
-        // Show cogwheel badge if profile incomplete
-        binding.tvCogwheelBadge.visibility = if (headerInfo.profileComplete) View.GONE else View.VISIBLE
+        // Show cogwheel badge if profile incomplete and settings button not hidden
+        profileComplete = headerInfo.profileComplete
+        updateCogwheelBadge()
 
         // This is registered again on each setHeaderInfo call. If no settings listener has been
         // set, the click does nothing.
@@ -67,6 +71,18 @@
         }
     }
 
+    // Shows or hides the settings button together with its incomplete-profile badge.
+    fun setSettingsButtonVisible(visible: Boolean) {
+        settingsButtonVisible = visible
+        binding.ibProfileAccountSettings.visibility = if (visible) View.VISIBLE else View.GONE
+        updateCogwheelBadge()
+    }
+
+    private fun updateCogwheelBadge() {
+        binding.tvCogwheelBadge.visibility =
+            if (profileComplete || !settingsButtonVisible) View.GONE else View.VISIBLE
+    }
+
     fun setOnSettingsButtonClickListener(listener: () -> Unit) {
         settingsClickListener = listener
     }
